The commodity search screen gives no trace of what it is doing. A search with an empty keyword quietly sends nothing, failed requests only stop a spinner, and a late reply can land on a list that has since been reset by typing or a new search. Shelf-state changes and unknown screen modes leave no record either. When someone reports an empty list or a wrong row flipping state, there is nothing in the device log to explain it. Add log output covering the search lifecycle, paging, failures and shelf-state updates, without changing what the screen shows or sends.

The activity routes every search through getRequest. Enter, the search button, pull-to-refresh, load-more and the MODIFY_SUCCESS event all end there. getRequest fills mParams with StoreId, page, Keyword and pageSize, then calls mPresenter.reqData or mPresenter.reqDataMini depending on mTypePositionGoods. It does so only when keyword is not empty. Otherwise it returns without sending anything. Nothing records which path was taken, so in the device log a skipped search looks exactly like a request that never got an answer.

The presenter replies through reqSuccess or reqError. reqError takes no arguments. With page equal to 1 it stops the swipe spinner, and otherwise it calls loadMoreFail. Neither branch writes anything, so a failed first page leaves only a stopped spinner, and a failed later page leaves only the load-more footer's failed state. reqSuccess replaces or appends rows and advances page. It also records nothing about which page arrived, how many rows it carried, or whether it was the last page.

The paging state is fragile as well. page holds the requested page until reqSuccess moves it forward. However, afterTextChanged resets page to 1 on every non-empty edit while a request may still be in flight. A reply for page 3 can therefore arrive when page already reads 1, and it gets appended to whatever the list holds. I don't want to change that behaviour here, because deciding how to discard stale replies is a separate piece of work. What I can do cheaply is log a warning whenever entity.getPage() differs from page, so the symptom becomes visible. During normal paging the two agree, since page is only advanced after the reply is handled.

postSetStateSuccess has a similar weakness. It writes state into mAdapter.getData().get(position) using the position captured when the confirmation dialog was opened. If a new search replaced the list in the meantime, that position may point at another item or lie past the end. I will log the position, the new state and the current row count. If the position is out of range, I will log an error just before the existing get call throws, so any crash report carries the explanation. The get call itself stays as it is.

In onSure, I will log the ids, the flipped state, the position and the mode just before the presenter call. Together with the postSetStateSuccess line, this shows both ends of each shelf-state change.

In initData, mTypePositionGoods falls back to 0 when the extra is missing. Any value other than 0 or 1 leaves the title untouched in showTitle, yet getRequest still routes it to reqDataMini. I will log the chosen mode and warn when the extra is absent. I will also warn when the value is neither 0 nor 1, because that combination produces a screen with a stale title that queries the mini-app list, and it would be hard to diagnose without a hint. When the intent itself is null, a warning goes out before pleaseTryAgain.

For the logging call I am choosing android.util.Log with a private static TAG constant. The file uses no logging yet. Log is part of the platform, so it needs only one import and no new dependency. The utility library that supplies ToastUtils also has a logger, but the platform class is the most predictable choice and does not depend on that library's configuration. The tag "SeartchCommodityList" keeps the class's own spelling and stays under the traditional 23-character limit for tags.

I want to keep the messages structured as key=value pairs, such as page, pageCount, rows, keyword and mode, so that a filtered logcat reads like a timeline. Routine progress uses Log.d. Conditions that point at a real problem use Log.w or Log.e: a missing extra, an unknown mode, a failed request, a page mismatch, or an out-of-range position. In reqSuccess the row count is computed as data == null ? 0 : data.size(). This prevents the log line itself from throwing when the server returns no data, and the existing isEmpty(data) check already allows for that case.

In getRequest, I will give the empty-keyword branch an else clause with a debug line saying the request was skipped. The comment there notes that no reply will follow, which matters because callers such as onReceiveEvent may have decided on the spinner beforehand. Each presenter branch logs which call it makes, along with page and keyword. The MODIFY_SUCCESS handler also logs that the refresh was triggered by the event, so an unexpected reload of the list can be traced back to its cause.

Here are two examples. Suppose the keyword is empty and MODIFY_SUCCESS arrives. Today the spinner stays off, page becomes 1, and getRequest silently sends nothing. With the new lines, the log shows "onReceiveEvent: MODIFY_SUCCESS, reloading page 1" followed by "getRequest: skipped, keyword is empty (page=1)". Now suppose the keyword is "rice" in mode 0, page 2 is requested and the request fails. Today loadMoreFail is called and nothing else happens. With the new lines, the log shows "getRequest: reqData page=2 keyword=rice" and then "reqError: request failed page=2 keyword=rice mode=0".

None of this changes control flow. The requests, parameters, spinner handling, adapter updates and toasts stay exactly as they are, and the only new else branch contains just a log call. The existing comments remain true. The one place that needs care is the skipped branch in getRequest, which now has a comment to match.

A test could run getRequest with an empty keyword and check that no presenter method is called while a debug entry is written. It could also feed reqSuccess a reply whose page differs from page and check that the warning appears while the adapter still receives the data. Finally, it could call postSetStateSuccess with a position past the end and check that the error entry is written before the existing exception.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -72,6 +73,11 @@
     SwipeRefreshLayout mSwipeLayout;
 
     /**
+     * Log tag for the search, paging and shelf-state diagnostics of this screen.
+     */
+    private static final String TAG = "SeartchCommodityList";
+
+    /**
      * Next page to request. It is reset to 1 before each fresh search, and after each successful
      * load that is not the last page it becomes the returned page plus one.
      */
@@ -120,7 +126,16 @@
             // Defaults to 0 (store goods) when the extra is absent. The value picks the title and
             // decides which presenter call getRequest and showToexamine use.
             mTypePositionGoods = intent.getIntExtra("mTypePositionGoods", 0);
-        } else {
+            if (!intent.hasExtra("mTypePositionGoods")) {
+                Log.w(TAG, "initData: no mTypePositionGoods extra, defaulting to store goods (0)");
+            }
+            if (mTypePositionGoods != 0 && mTypePositionGoods != 1) {
+                // The title stays unchanged for such a value, while requests still go to reqDataMini.
+                Log.w(TAG, "initData: unknown mTypePositionGoods=" + mTypePositionGoods);
+            }
+            Log.d(TAG, "initData: mTypePositionGoods=" + mTypePositionGoods);
+        } else {
+            Log.w(TAG, "initData: activity started without an intent");
             pleaseTryAgain();
         }
     }
@@ -233,6 +248,14 @@
     @Override
     public void reqSuccess(BasePageEntity<List<CommodityTypeEntity>> entity) {
         List<CommodityTypeEntity> data = entity.getData();
+        Log.d(TAG, "reqSuccess: page=" + entity.getPage() + " pageCount=" + entity.getPageCount()
+                + " rows=" + (data == null ? 0 : data.size()) + " keyword=" + keyword
+                + " lastPage=" + (entity.getPage() == entity.getPageCount()));
+        if (entity.getPage() != page) {
+            // page still holds the requested page until this method advances it, so a mismatch
+            // usually means typing or a new search reset page while this reply was in flight.
+            Log.w(TAG, "reqSuccess: reply for page " + entity.getPage() + " while page is " + page);
+        }
         // Page 1 replaces the whole list and ends pull-to-refresh; any later page is appended to
         // the rows already shown.
         if (entity.getPage() == 1) {
@@ -261,6 +284,7 @@
     public void reqError() {
         // Only reqSuccess advances page, so a failed first-page request still sees 1 and stops the
         // refresh spinner; a failed later page marks load-more as failed.
+        Log.w(TAG, "reqError: request failed page=" + page + " keyword=" + keyword + " mode=" + mTypePositionGoods);
         if (page == 1) {
             mSwipeLayout.setRefreshing(false);
         } else {
@@ -273,6 +297,12 @@
         // Updates the row at position in place with the new state and redraws the list, rather
         // than reloading from the server.
         ToastUtils.showShort(message);
+        int rows = mAdapter.getData().size();
+        Log.d(TAG, "postSetStateSuccess: position=" + position + " state=" + state + " rows=" + rows);
+        if (position < 0 || position >= rows) {
+            // The list may have been replaced by a new search between the dialog and this reply.
+            Log.e(TAG, "postSetStateSuccess: position " + position + " is outside the " + rows + " rows shown");
+        }
         mAdapter.getData().get(position).setState(state);
         mAdapter.notifyDataSetChanged();
     }
@@ -293,10 +323,15 @@
         // any other mode uses reqDataMini.
         if (!TextUtils.isEmpty(keyword)) {
             if (mTypePositionGoods == 0) {
+                Log.d(TAG, "getRequest: reqData page=" + page + " keyword=" + keyword);
                 mPresenter.reqData(mParams);
             } else {
+                Log.d(TAG, "getRequest: reqDataMini mode=" + mTypePositionGoods + " page=" + page + " keyword=" + keyword);
                 mPresenter.reqDataMini(mParams);
             }
+        } else {
+            // Nothing is sent, so neither reqSuccess nor reqError will follow this call.
+            Log.d(TAG, "getRequest: skipped, keyword is empty (page=" + page + ")");
         }
     }
 
@@ -387,6 +422,9 @@
                         // Sends the flipped state, and passes the same value with the position so
                         // postSetStateSuccess can update the row without reloading.
                         mParams2.put("state", !commodityTypeEntity.isState());
+                        Log.d(TAG, "onSure: set state ids=" + commodityTypeEntity.getId()
+                                + " state=" + !commodityTypeEntity.isState()
+                                + " position=" + position + " mode=" + mTypePositionGoods);
                         if (mTypePositionGoods == 0) {
                             mPresenter.postSetState(mParams2, position, (!commodityTypeEntity.isState()));
                         } else
@@ -440,6 +478,7 @@
         switch (event.getCode()) {
             case Constants.EventCode.MODIFY_SUCCESS:
                 //刷新列表
+                Log.d(TAG, "onReceiveEvent: MODIFY_SUCCESS, reloading page 1");
                 mSwipeLayout.setRefreshing(!TextUtils.isEmpty(keyword));
                 page = 1;
                 getRequest();
